A server result code can only be turned into its message by calling isValue, which immediately shows a toast. A screen that wants the same text in a dialog, next to a field or in a log has no way to get it, and would end up copying the Chinese strings. The codes and their texts are also buried in a long if/else chain. Callers should be able to look up the message for a result code without anything being shown. isValue must keep its current behaviour: the same toasts, return values and exception.

Today isValue does two jobs at once. It decides whether a result string from the server means success, which is only "100". It also maps every other known code to a Chinese message and shows that message as a toast. The mapping sits inside a chain of else-if branches, one per code from "102" to "114" and "117" to "119", then "301" to "303" and "401". Each branch calls toast and nothing else, and the method ends with return false. So the message text for a code exists only as an argument to toast. No caller can reach it.

This is a gap in what the class offers. The welcome and version screens call isValue right after a server request and branch on the boolean. Those uses are fine. But a screen that wants to show "用户名或密码错误" under a password field, put it in a dialog, or log it alongside the raw code has no option except showing a toast. The other choice is to copy the string table into the activity, and then the copies drift apart. The table plainly belongs with this class, so the lookup should live here as well.

The feature I want is a public lookup that takes a result code and returns its message, or null when there isn't one. It shows nothing and needs no Context. isValue then uses the same lookup, so the texts exist in one place. isValue keeps its name, its parameters and everything a caller can observe.

I store the table as a static HashMap from code to message, filled in a static initializer in the same order as the current branches. Another option would be to keep the if/else chain and copy it into the new method. The code itself warns against that: "301", "302" and "303" already repeat the same "请求过于频繁，请稍后再试！" text three times, and a second copy of the whole chain would double that. A switch on the string would also work, but it still ties the texts to control flow. A map makes the table data and makes the lookup a single get. I considered wrapping the map with Collections.unmodifiableMap. Because the field is private and only the static block writes to it, that protection adds nothing. I leave it as a plain private static final Map.

The generics are written out in full, new HashMap<String, String>(), rather than with the diamond. The file targets older Android, and the explicit form fits the surrounding style. It also compiles on any source level the project might use. The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order next to the existing java.util.Random import.

The new isValue keeps its first check exactly as it is: value.equals("100") returns true. After that it fetches the message. If the message is non-null it calls toast with it, and it then returns false. That keeps the three outcomes the javadoc promises. "100" gives true and no toast. A known error code gives a toast and false. An unknown code gives false with no toast. The codes in the old chain are all distinct strings, so the order of checks never mattered, and a single map lookup gives the same answer as walking the chain.

Null input needs care, because the javadoc says a null value throws, since equals is called on it. I keep value.equals("100") as the very first operation, so isValue(context, null) still throws a NullPointerException before the map is touched. I don't want to quietly change that. A caller that currently crashes on a missing field might start treating it as an unknown error without anyone noticing.

The new lookup behaves differently on null, and I describe that in its javadoc. HashMap.get(null) returns null when no null key was stored. So asking for the message of a null code gives null, the same answer as for an unknown code. For a lookup that has no success/failure decision to make, this is the friendlier contract. It also follows directly from the map and needs no special case.

"100" is deliberately left out of the table. It is success, and it has never had a message. The lookup therefore returns null for it, and the javadoc says so. That way a caller cannot mistake success for an error message. It also means isValue's own "100" check stays the single place that defines success.

Two examples. With "110", the present code reaches the branch that calls toast(context, "用户名或密码错误") and then returns false. With the new code, equals("100") fails, the map yields "用户名或密码错误", toast shows it, and the method returns false: identical. With "999", the present code matches no branch and returns false silently. The new code gets null from the map, skips the toast and returns false: identical again. Calling the lookup with "301" gives "请求过于频繁，请稍后再试！". With "100" or "999" it gives null.

The documentation needs two small updates. The file header says the class maps server result codes to toasts. That is now incomplete, so I reword it to mention message texts as well. The header also says each method keeps no state between calls. The map is state of a sort, but it is fixed when the class loads and nothing writes to it afterwards. I add a few words saying exactly that, so the claim stays true instead of looking contradicted. I also extend the isValue javadoc to say that its texts come from the same table the lookup reads. Its existing sentences, including the one about null throwing, remain accurate.

Nothing else in the class is affected. Dp2Px, the hex formatting, the version readers, the foreground check, the random digits and the date string do not touch the result codes. The welcome and version activities keep calling isValue(context, value) and get the same booleans and the same toasts.

A test should pin down several things. First, every code from the old chain maps to exactly the text it showed before, including all three of "301", "302" and "303". Second, the lookup returns null for "100", for an unlisted code such as "101" or "999", and for null. Third, isValue still returns true only for "100", still returns false for known and unknown codes, and still throws a NullPointerException for null. Checking the toast needs a Robolectric-style shadow. At minimum, a test should assert that a known code produces one toast with the looked-up text and that an unknown code produces none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen unit conversion, hex formatting of byte arrays, mapping server result
- * codes to toasts, reading the app's version, foreground and lock-screen checks, random digit
- * strings and a timestamp string. Each method is independent and keeps no state between calls.
+ * codes to message texts and toasts, reading the app's version, foreground and lock-screen checks,
+ * random digit strings and a timestamp string. Each method is independent and keeps no state
+ * between calls; the result-code table is fixed when the class loads.
  */
 package com.obvovex.utils;
 
@@ -16,10 +17,38 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressWarnings("deprecation")
 public class Util {
+	// Server result codes and the message for each. "100" means success and has no message.
+	private static final Map<String, String> RESULT_MESSAGES = new HashMap<String, String>();
+
+	static {
+		RESULT_MESSAGES.put("102", "邮箱已经被注册");
+		RESULT_MESSAGES.put("103", "用户已经被注册");
+		RESULT_MESSAGES.put("104", "用户名不符合规则");
+		RESULT_MESSAGES.put("105", "邮箱不符合规则");
+		RESULT_MESSAGES.put("106", "密码长度为6~12位");
+		RESULT_MESSAGES.put("107", "密码不能全为字母");
+		RESULT_MESSAGES.put("108", "密码不能全为数字");
+		RESULT_MESSAGES.put("109", "密码不能全为字符");
+		RESULT_MESSAGES.put("110", "用户名或密码错误");
+		RESULT_MESSAGES.put("111", "旧密码不正确");
+		RESULT_MESSAGES.put("112", "用户不存在");
+		RESULT_MESSAGES.put("113", "当天密码找回次数已经使用完");
+		RESULT_MESSAGES.put("114", "邮箱不正确");
+		RESULT_MESSAGES.put("117", "文件类型错误");
+		RESULT_MESSAGES.put("118", "文件大于500KB");
+		RESULT_MESSAGES.put("119", "设备已经存在");
+		RESULT_MESSAGES.put("301", "请求过于频繁，请稍后再试！");
+		RESULT_MESSAGES.put("302", "请求过于频繁，请稍后再试！");
+		RESULT_MESSAGES.put("303", "请求过于频繁，请稍后再试！");
+		RESULT_MESSAGES.put("401", "系统异常！");
+	}
+
 	public static int Dp2Px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.0, 10.3 dp
@@ -59,74 +88,26 @@
 	/**
 	 * Only "100" returns true. Every known error code shows a toast and returns false, and any
 	 * unknown code returns false with no toast. A null value throws, because equals is called on
-	 * it.
+	 * it. The toast texts are the ones getResultMessage returns.
 	 */
 	public static boolean isValue(Context context, String value) {
 		if (value.equals("100")) {
 			return true;
+		}
+		String message = getResultMessage(value);
+		if (message != null) {
+			toast(context, message);
+		}
+		return false;
+	}
 
-		} else if (value.equals("102")) {
-			toast(context, "邮箱已经被注册");
-
-		} else if (value.equals("103")) {
-			toast(context, "用户已经被注册");
-
-		} else if (value.equals("104")) {
-			toast(context, "用户名不符合规则");
-
-		} else if (value.equals("105")) {
-			toast(context, "邮箱不符合规则");
-
-		} else if (value.equals("106")) {
-			toast(context, "密码长度为6~12位");
-
-		} else if (value.equals("107")) {
-			toast(context, "密码不能全为字母");
-
-		} else if (value.equals("108")) {
-			toast(context, "密码不能全为数字");
-
-		} else if (value.equals("109")) {
-			toast(context, "密码不能全为字符");
-
-		} else if (value.equals("110")) {
-			toast(context, "用户名或密码错误");
-		} else if (value.equals("111")) {
-			toast(context, "旧密码不正确");
-
-		} else if (value.equals("112")) {
-			toast(context, "用户不存在");
-
-		} else if (value.equals("113")) {
-			toast(context, "当天密码找回次数已经使用完");
-
-		} else if (value.equals("114")) {
-			toast(context, "邮箱不正确");
-
-		} else if (value.equals("117")) {
-			toast(context, "文件类型错误");
-
-		} else if (value.equals("118")) {
-			toast(context, "文件大于500KB");
-
-		} else if (value.equals("119")) {
-			toast(context, "设备已经存在");
-		}
-		else if (value.equals("301")) {
-			toast(context, "请求过于频繁，请稍后再试！");
-		}
-		else if (value.equals("302")) {
-			toast(context, "请求过于频繁，请稍后再试！");
-		}
-		else if (value.equals("303")) {
-			toast(context, "请求过于频繁，请稍后再试！");
-		}
-		 
-		else if (value.equals("401")) {
-			toast(context, "系统异常！");
-		}
-
-		return false;
+	/**
+	 * Returns the message text for a server result code without showing anything, so callers can
+	 * put it in a dialog, a view or a log. Returns null for "100", for any code without a message
+	 * and for null.
+	 */
+	public static String getResultMessage(String value) {
+		return RESULT_MESSAGES.get(value);
 	}
 
 	public static int getCurrentVersionCode(Context context) {
